The Config class holds all of its settings in private fields, but four of them (the preload path and the three td values) are declared further down, each squeezed in just above its getter. init assigns them long before a reader reaches those declarations. One getter is also written on a single line, unlike the rest. Anyone checking what init fills, or which fields stay null before init, has to search the whole class. I'd like every field declared together in init's order and the getters written uniformly. Behaviour, defaults and the public getters must not change.

The class follows a simple pattern. A block of private fields sits at the top, init fills them from the properties file, and a plain getter exposes each one. Four fields break that pattern: preloadPath, tdTag, tdGaKey and tdAdKey. Each is declared in the lower half of the class, directly above its getter, and getPreloadPath is squeezed onto one line. init assigns all four between hideMenu and buglyAppid, so anyone reading init sees assignments to names that the top block never declares. To learn their type or whether they carry any documentation, the reader has to scroll past init and several getters.

This is a leftover idiom rather than a bug. Java lets a method refer to fields declared later in the class, so the code compiles and runs. Still, interleaving declarations with accessors is the older, looser way to write a class like this, and it works against the one thing this class should make easy: seeing in one place everything init sets up. It also makes "what is still unset before init" harder to answer, which matters because callers must call init before reading anything.

My plan is to move the four declarations into the field block, right after hideMenu and before buglyAppid. That matches the order in which init assigns them and the order of the getters further down. The getters stay where they are and keep their names and return types. getPreloadPath gets the three-line body that every other getter already uses.

One comment also belongs with the move. Inside init, the line that builds preloadPath carries the note that the path ends with a slash so callers can append a game directory name directly. That describes the field's contract, not the assignment. trackName already documents its contract with a Javadoc on its declaration, so I will turn the note into a short Javadoc on preloadPath, saying that init fills it from the app's files directory and that it ends with a slash. The assignment in init then stands on its own, and its meaning does not change.

I considered a smaller step: leaving the declarations where they are and adding a comment near the top pointing to them. That would keep the scattering and only explain it. I also considered moving the getters up next to the fields. That mixes accessors into the state block, the same problem in reverse, and no other field in the class is arranged that way. Putting the declarations together and keeping the getters together is the layout the rest of the class already follows.

There are few edge cases, because nothing observable changes. None of the four fields has an initializer, so each still starts as null and only gets a value when init reaches its assignment. If init throws InvalidParameterException for a blank get_config_url_minor, the throw comes before these assignments, so all four stay null afterwards, just as they do now. If the asset read fails, the process is still killed. Field order has no effect on Properties lookups, the keys read from the file, or the defaults passed to getProperty. The class has no serialization or reflection that could depend on declaration order, and nothing outside the class can see private fields.

Two examples with values. Suppose the files directory resolves to /data/user/0/app/files. Today init sets preloadPath to /data/user/0/app/files/egretGames/, and after the move it sets exactly the same string, because the assignment expression is untouched. Suppose config.properties has no td_tag key. Today getTdTag returns an empty string after init, and it still will, because the default passed to getProperty is unchanged.

No other file needs to change. MainApplication calls init the same way. The existing test that compares getPreloadPath with the files directory path plus /egretGames/ still passes unchanged, and so do the bundle id, local game id and published checks. If anything new is worth pinning down in a test, it is that getTdTag, getTdGaKey and getTdAdKey return empty strings when their keys are missing. That guards the defaults the moved declarations depend on, although the move itself does not touch them.

@@ -33,6 +33,14 @@
     private boolean isPublished;
     private String gameVersion;
     private boolean hideMenu;
+    /**
+     * Filled by init from the app's files directory; ends with a slash so callers can append a game
+     * directory name directly.
+     */
+    private String preloadPath;
+    private String tdTag;
+    private String tdGaKey;
+    private String tdAdKey;
     private String buglyAppid;
     private String adjustAppToken;
     private boolean disableNativeRender;
@@ -90,7 +98,6 @@
             isPublished = mProperties.getProperty("published", "1").equals("1");
             gameVersion = mProperties.getProperty("game_version", "");
             hideMenu = mProperties.getProperty("hide_menu","0").equals("1");
-            // Ends with a slash so callers can append a game directory name directly.
             preloadPath = context.getFilesDir().getAbsolutePath() + "/egretGames/";
 
             tdTag = mProperties.getProperty("td_tag", "");
@@ -136,20 +143,18 @@
         return hideMenu;
     }
 
-    private String preloadPath;
-    public String getPreloadPath() { return preloadPath; }
-
-    private String tdTag;
+    public String getPreloadPath() {
+        return preloadPath;
+    }
+
     public String getTdTag() {
         return tdTag;
     }
 
-    private String tdGaKey;
     public String getTdGaKey() {
         return tdGaKey;
     }
 
-    private String tdAdKey;
     public String getTdAdKey() {
         return tdAdKey;
     }
